The grid producer's last window can run past the requested end time. With a start of 00:00, an end of 02:30 and a 60-minute step, it asks for 02:00–03:00, so the final record covers data outside the period the caller asked for. A step of zero or less never moves the window forward, and the producer loops forever. The final window should stop at the end time by default. Callers that need uniform full-step windows should be able to keep the old behaviour. Bad steps should be refused. Consumers also need to know in advance how many records a run will queue.

The producer walks a window forward from startTime in steps of stepMinutes. The loop tests only the window start, currentTime, against endTime. nextTime is always exactly one step after currentTime, and both move forward by stepMinutes after every put. When the span from start to end is not a whole number of steps, the last window is still a full step long and ends beyond endTime. The comment above the loop already admits this, using the 00:00 to 02:30 example.

This matters because each window goes straight to owner.getGridInWindow together with the read mode. Whatever that method does with the window, it probably reads or accumulates data for the full window it is given. So the last GridRecord on the queue describes a period the caller never asked for. For accumulated quantities this gives a larger final value than the requested period supports.

The second weakness is in setStepMinutes and in the two setters that forward to it, setInterval and setTimeStep. They accept any int. With zero, currentTime.addMinutes(0) never moves the window, so the loop condition stays true. The loop then puts the same window on the queue without end, or blocks forever once the queue is full. With a negative step the window moves backwards and always stays before endTime. Neither value is a sensible request, so I refuse them in setStepMinutes with an IllegalArgumentException. Every alias goes through that method, so they all gain the check.

For the window itself, I want one place that decides where a window ends. A private helper, setWindowEnd, sets the window end to the start plus stepMinutes. When clipping is on and endTime.lessThan(windowEnd), it pulls the end back to endTime. It uses only calls the class already makes on HecTime: set, addMinutes and lessThan. The run loop then advances by copying nextTime into currentTime and recomputing nextTime through the helper. It no longer adds stepMinutes to both times independently.

With clipping off, copying nextTime is the same as adding one step, so the old sequence of windows comes out unchanged. With clipping on, the clipped last window ends exactly at endTime. Copying that into currentTime makes the loop condition false, and the run ends cleanly without a second partial window.

I considered changing the loop condition so it stops before any window that would overshoot. That would simply drop the last half-step of data, which is worse than reading too much. I also considered always clipping with no way back. Some consumers probably want every record to stand for the same length of time, so they can line grids up on a regular step. For them a short final grid is the surprise. So I add a boolean, clipLastWindow, which defaults to true, with a setter and a getter.

The default changes what a run produces for spans that are not whole multiples of the step. That change is the purpose of the task. The other setters and the mode handling stay as they are.

Consumers take records off owner.dataQueue and need to know when the run is finished. I add getWindowCount, which walks the same windows through the same helper without reading any grids and returns the number of windows. Because it shares setWindowEnd with run, the count cannot drift from what run produces, whichever clipping setting is in force. It does not account for a run cut short by an interrupt. In that case the queue is cleared anyway, and that path is untouched.

Two examples. With start 00:00, end 02:30 and step 60, the present code queues 00–01, 01–02 and 02–03. With the new default it queues 00–01, 01–02 and 02–02:30, and getWindowCount returns 3. With clipping off the windows are the old three. With end 03:00 both versions queue 00–01, 01–02 and 02–03. The last nextTime equals endTime, so endTime.lessThan(nextTime) is false and nothing is clipped. currentTime then becomes 03:00 and the loop stops.

Edge cases: when start equals or follows end, the loop does not run and the count is 0, as before. When the step is larger than the whole span, the single window is clipped to the span, or kept as one full step with clipping off. Whether getGridInWindow copes with a window shorter than one step for each mode still has to be checked. It receives both ends of the window explicitly, so it probably does. The comments that say windows are always stepMinutes long must change: the class header and the example above the loop both now describe the clipped default and mention the option.

Tests should pin down four things. First, the 00:00, 02:30, 60 case with clipping on and off, checking both the window ends that reach getGridInWindow and the count. Second, an exact multiple, which must produce identical windows either way. Third, an empty span, which must produce no records. Fourth, setStepMinutes(0) and setStepMinutes(-15), which must throw, also when reached through setInterval or setTimeStep.

@@ -2,7 +2,8 @@
  * Fetches grid data from its owning ParameterGrid one time window at a time and passes each result
  * to the owner's dataQueue, as a Runnable that can run on its own thread. The caller sets the
  * start, end, step and mode first. run then moves a window of stepMinutes forward from startTime
- * and calls owner.getGridInWindow for each window. It wraps the grid and its value count in a
+ * and calls owner.getGridInWindow for each window. The last window is cut short at endTime unless
+ * clipping is turned off, in which case every window is a full step long. It wraps the grid and its value count in a
  * GridRecord and puts that on the queue. An interrupted put ends the run and clears the queue.
  */
 package hms.model.data;
@@ -18,6 +19,7 @@
    private int stepMinutes;
    private int mode;
    private boolean stopped;
+   private boolean clipLastWindow;
    final ParameterGrid owner;
 
    public GridProducer(ParameterGrid owner)
@@ -27,6 +29,7 @@
       endTime = new HecTime();
       stepMinutes = 60;
       mode = 2;
+      clipLastWindow = true;
    }
    public void setStartTime(HecTime time)
    {
@@ -38,7 +41,22 @@
    }
    public void setStepMinutes(int minutes)
    {
+      if(minutes <= 0)
+      {
+	 throw new IllegalArgumentException("step must be a positive number of minutes: " + minutes);
+      }
       stepMinutes = minutes;
+   }
+
+   /** Whether the last window is cut short at endTime (true) or kept a full step long (false). */
+   public void setClipLastWindow(boolean clip)
+   {
+      clipLastWindow = clip;
+   }
+
+   public boolean isClipLastWindow()
+   {
+      return clipLastWindow;
    }
    
    public void setMode(int mode)
@@ -77,14 +95,43 @@
    {
       setMode(mode);
    }
+   /**
+    * Sets windowEnd to stepMinutes after windowStart, or to endTime if that comes first and
+    * the last window is clipped.
+    */
+   private void setWindowEnd(HecTime windowStart, HecTime windowEnd)
+   {
+      windowEnd.set(windowStart);
+      windowEnd.addMinutes(stepMinutes);
+      if(clipLastWindow && endTime.lessThan(windowEnd))
+      {
+	 windowEnd.set(endTime);
+      }
+   }
+
+   /** The number of records a complete run puts on the queue for the current settings. */
+   public int getWindowCount()
+   {
+      int count = 0;
+      HecTime currentTime = new HecTime(startTime);
+      HecTime nextTime = new HecTime(startTime);
+      while(currentTime.lessThan(endTime))
+      {
+	 count++;
+	 setWindowEnd(currentTime, nextTime);
+	 currentTime.set(nextTime);
+      }
+      return count;
+   }
+
    public void run()
    {
       stopped = false;
       HecTime currentTime = new HecTime(startTime);
       HecTime nextTime = new HecTime(startTime);
-      nextTime.addMinutes(stepMinutes);
+      setWindowEnd(currentTime, nextTime);
       // Only the window start is tested against endTime. With start 00:00, end 02:30 and step 60,
-      // the windows are 00–01, 01–02 and 02–03, so the last one reaches past endTime.
+      // the windows are 00–01, 01–02 and 02–02:30; with clipping off the last one is 02–03.
       while(!stopped && currentTime.lessThan(endTime))
       {
 	 GridData grid = null;
@@ -99,8 +146,8 @@
 	    {
 	       stopped = true;
 	    }
-	 currentTime.addMinutes(stepMinutes);
-	 nextTime.addMinutes(stepMinutes);
+	 currentTime.set(nextTime);
+	 setWindowEnd(currentTime, nextTime);
       }
       if(stopped)
       {
